The typed accessors in PreferencesManager still read like Java carried over into Kotlin. Every setter repeats the same steps of opening an editor, putting a value and applying it, so one forgotten apply in a new setter would silently lose a write. The double accessors spell out java.lang.Double conversions across nested calls, and the getters wrap single calls in full bodies.

Tidy this into idiomatic Kotlin so that each accessor shows only the key, the type and the default it deals with. Nothing may change for callers: signatures, defaults, stored values and asynchronous saving all stay as they are.

The accessors in PreferencesManager do very little, but the code makes that hard to see. Each setter has a three-statement body: it takes an editor from prefs.edit(), calls one put method on it, and calls editor.apply(). Only the put call differs between setInt, setBoolean, setLong, setDouble, setFloat and setString. The other two statements are the same six times over.

That repetition carries a small risk as well as noise. SharedPreferences.Editor does not save anything until apply or commit is called, and the compiler does not complain if neither is. Someone who adds a setter by copying an existing one and drops the last statement gets a method that compiles, runs and stores nothing. I want the open and apply steps to exist in one place, so that a setter cannot leave them out.

The double accessors have a different problem. getDouble with a default calls java.lang.Double.longBitsToDouble around prefs.getLong, which in turn takes java.lang.Double.doubleToRawLongBits(defValue) as its default. The qualified names are needed because plain Double means the Kotlin type here, and the nesting spreads one expression over several lines. The Kotlin standard library has Double.fromBits and toRawBits for exactly this, and on the JVM they delegate to the same two Java methods.

For the setters I add a private function, update, that takes a lambda with SharedPreferences.Editor as its receiver. It opens an editor, runs the lambda on it and calls apply. setInt then becomes update { putInt(key, value) }, and the other five follow the same pattern. I make it inline, so the lambda costs no extra object per write.

The AndroidX core extensions offer a similar helper on SharedPreferences, and that is the obvious alternative. I prefer not to rely on it, because I would first have to check that the project has that dependency, and a function of three statements does not justify adding one. Chaining the scope function apply and then the editor's own apply() would be shorter still, but two calls with the same name and different meanings on one line are easy to misread. Inside update I therefore keep a named editor and three plain statements.

I also considered having setDouble call setLong with the converted bits. It would work, but then one setter would be built on another while the rest go straight to the editor. Writing update { putLong(key, value.toRawBits()) } keeps all six in the same form and shows directly that a double is stored as a long.

The getters are single return statements wrapped in block bodies, some with a stray blank line inside. I turn them into expression bodies and keep every declared return type. The declared types matter most for the two getString overloads, because prefs.getString comes from Java and may be null as far as Kotlin is concerned. The elvis fallbacks stay exactly as they are: an empty string for the overload that takes only a key, and defValue for the other one.

I leave the one-argument and two-argument overloads as separate functions. Folding getBoolean, getDouble and getString into default parameters would look tidier, but it would change the set of methods in the compiled class, and that is a separate decision from cleaning up the bodies. The setters with expression bodies still return Unit, because update returns Unit, so callers that use them as statements are unaffected.

Take a write of a double as an example. With setDouble(key, 1.0), the present code computes doubleToRawLongBits(1.0), which is 4607182418800017408, and puts that long under the key. With toRawBits the same long goes to the same putLong call. A later getDouble(key, 0.0) reads 4607182418800017408 and turns it back into 1.0 in both forms, so values already saved on a device remain readable.

The missing-key case works out the same way. MosqueActivity asks for the current latitude with a default of 3.152098. When nothing is stored, prefs.getLong returns the bits of that default, and converting them back gives exactly 3.152098 under the present code and under the new one. The comment that explains this round trip still holds, so I move it above the function, next to the sentence about raw long bits, since an expression body leaves no natural place for it.

Two edge cases deserve care. The first is raw versus canonical bits: Kotlin also has toBits, which collapses every NaN to one pattern, and I use toRawBits because the present code calls doubleToRawLongBits. The second is setString with null. Its parameter stays String?, and the null still reaches putString, which removes the key as the comment above the function says. I must not filter the null out in the helper or in the setter.

I also keep the prefs property under its present name and type. AppTest reaches it by reflection through the field name, so renaming it as part of a tidy-up would compile and then break that test at run time. The new helper only reads prefs and adds no state of its own.

A test for this should pin behaviour rather than shape. For each type, it should write a value through the setter and read it back through the getter, which fails if the shared helper ever stops calling apply. For doubles, it should check that -0.0 keeps its sign, that the stored entry is a long equal to the raw bits, and that a missing key gives back the passed default. For strings, it should check that setting null makes the next getString(key) return an empty string.

@@ -25,99 +25,57 @@
         prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     }
 
-    fun getAll(): Map<String, *> {
+    fun getAll(): Map<String, *> = prefs.all
 
-        return prefs.all
-    }
+    fun getInt(key: String, defValue: Int): Int = prefs.getInt(key, defValue)
 
-    fun getInt(key: String, defValue: Int): Int {
+    fun getBoolean(key: String): Boolean = getBoolean(key, false)
 
-        return prefs.getInt(key, defValue)
-    }
+    fun getBoolean(key: String, defValue: Boolean): Boolean = prefs.getBoolean(key, defValue)
 
-
-    fun getBoolean(key: String): Boolean {
-        return getBoolean(key, false)
-    }
-
-    fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return prefs.getBoolean(key, defValue)
-    }
-
-    fun getLong(key: String, defValue: Long): Long {
-        return prefs.getLong(key, defValue)
-    }
+    fun getLong(key: String, defValue: Long): Long = prefs.getLong(key, defValue)
 
     /**
      * A missing key yields 0.0.
      */
-    fun getDouble(key: String): Double {
-        return getDouble(key, 0.0)
-    }
+    fun getDouble(key: String): Double = getDouble(key, 0.0)
 
-    // Doubles are stored as their raw long bits
-    fun getDouble(key: String, defValue: Double): Double {
-        // The default is turned into bits too, so a missing key returns exactly defValue after the
-        // round trip.
-        return java.lang.Double.longBitsToDouble(
-            prefs.getLong(
-                key, java.lang.Double.doubleToRawLongBits(defValue)
-            )
-        )
-    }
+    // Doubles are stored as their raw long bits. The default is turned into bits too, so a missing
+    // key returns exactly defValue after the round trip.
+    fun getDouble(key: String, defValue: Double): Double =
+        Double.fromBits(prefs.getLong(key, defValue.toRawBits()))
 
-    fun getFloat(key: String, defValue: Float): Float {
-        return prefs.getFloat(key, defValue)
-    }
+    fun getFloat(key: String, defValue: Float): Float = prefs.getFloat(key, defValue)
 
     /**
      * A missing key yields an empty string rather than null.
      */
-    fun getString(key: String): String {
-        return prefs.getString(key, "") ?: ""
-    }
+    fun getString(key: String): String = prefs.getString(key, "") ?: ""
 
-    fun getString(key: String, defValue: String): String {
-        return prefs.getString(key, defValue) ?: defValue
-    }
+    fun getString(key: String, defValue: String): String =
+        prefs.getString(key, defValue) ?: defValue
 
+    fun setInt(key: String, value: Int) = update { putInt(key, value) }
 
-    fun setInt(key: String, value: Int) {
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-        editor.apply()
-    }
+    fun setBoolean(key: String, value: Boolean) = update { putBoolean(key, value) }
 
-    fun setBoolean(key: String, value: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-    }
+    fun setLong(key: String, value: Long) = update { putLong(key, value) }
 
-    fun setLong(key: String, value: Long) {
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-        editor.apply()
-    }
+    fun setDouble(key: String, value: Double) = update { putLong(key, value.toRawBits()) }
 
-    fun setDouble(key: String, value: Double) {
-        val editor = prefs.edit()
-        editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
-        editor.apply()
-    }
-
-    fun setFloat(key: String, value: Float) {
-        val editor = prefs.edit()
-        editor.putFloat(key, value)
-        editor.apply()
-    }
+    fun setFloat(key: String, value: Float) = update { putFloat(key, value) }
 
     /**
      * A null value removes the key, following SharedPreferences.Editor.putString.
      */
-    fun setString(key: String, value: String?) {
+    fun setString(key: String, value: String?) = update { putString(key, value) }
+
+    /**
+     * Runs change on a fresh editor and applies it, so no setter can forget to save.
+     */
+    private inline fun update(change: SharedPreferences.Editor.() -> Unit) {
         val editor = prefs.edit()
-        editor.putString(key, value)
+        editor.change()
         editor.apply()
     }
 
